The area list never notices that it has reached the end. Every answer leaves the load-more footer active, even a short or empty page. Each further pull asks the server for the next page number and gets nothing back. When a refresh comes back empty, the old rows are cleared from the backing list but the view is never told. The list should stop offering more once a page comes back short. A fresh first page should make load-more available again.

In `loadPage` the request goes out through `RequestApi.V` with `pageIndex` and `pageSize` (30). The callback whose body parses an `AreaListBean` and appends its data is the one that delivers rows. It always calls `completeRefresh(true)`, so the `setNoMoreData(true)` branch inside `completeRefresh` is never reached from a data answer. `onLoadMore` increments `pageIndex` with no limit. Once the server runs out, every pull sends a request for a higher page, gets an empty list, and the footer stays as if more were coming.

Take page 2 returning 12 rows. Today the rows are appended and load-more stays enabled. The next pull asks for page 3, receives 0 rows, appends nothing, and leaves `pageIndex` at 3, ready to climb to 4 on the next pull. With the new logic, 12 is less than `pageSize`, so `completeRefresh(false)` marks the layout as having no more data and the footer stops asking. A full page of 30 rows still gives `hasMore` true and behaves as before.

I measure the received count first and then hand the result to the existing `completeRefresh(boolean hasMore)`. That helper already expresses exactly this decision, so I don't need a second mechanism. The server's answer carries no total count or last-page flag that I can rely on, so comparing against `pageSize` is the signal available here. The one cost is that when the last page is exactly 30 rows, there is one extra request. That request returns 0 and then ends paging, which is acceptable.

No-more state has to be cleared again, or a pull-to-refresh or `reload()` after reaching the end would leave load-more dead. Both of those paths set `pageIndex` to 1 before calling `loadPage`. So at the point where `loadPage` shows the loading view for a network request, I reset `setNoMoreData(false)` when `pageIndex` is 1. That covers both paths in one place. The cached-list path returns earlier and does not touch the footer, as today. The failure callback still calls `completeRefresh(true)` and keeps its `pageIndex` rollback, so a network error never ends paging.

The same data callback clears `items` on page 1 but only notifies the adapter when rows arrived. An empty first page therefore leaves the RecyclerView probably still drawing the previous rows while the backing list is empty. Since an empty first page is the clearest case of "no more data", I also push the list to the adapter when `pageIndex` is 1, even if nothing came back.

A test should pin down several cases. A 30-row page keeps load-more enabled. A 12-row or 0-row page marks no more data. A later refresh re-enables load-more. An empty first page leaves the adapter with zero items.

@@ -90,6 +90,10 @@
         }
         this.loading.setVisibility(View.VISIBLE);
         this.refresh.setVisibility(View.GONE);
+        if (this.pageIndex == 1 && this.smtRefresh != null) {
+            // Starting again from the first page, so more pages may exist again
+            this.smtRefresh.setNoMoreData(false);
+        }
         RequestApi.V(this.wd, this.keyword, this.pageIndex, this.pageSize, new ResultCallback() {
             @Override
             public void onSuccess(int i, String str) {
@@ -109,12 +113,20 @@
                 if (AreaListFragment.this.pageIndex == 1) {
                     AreaListFragment.this.items.clear();
                 }
-                AreaListFragment.this.completeLoading();
-                AreaListFragment.this.completeRefresh(true);
                 AreaListFragment.this.loading.setVisibility(View.GONE);
                 AreaListBean areaListBean = JsonUtils.parseObject(str, AreaListBean.class);
-                if (areaListBean != null && areaListBean.getData() != null && areaListBean.getData().size() > 0) {
+                int received = 0;
+                if (areaListBean != null && areaListBean.getData() != null) {
+                    received = areaListBean.getData().size();
+                }
+                // A page shorter than pageSize is the last one
+                boolean hasMore = received >= AreaListFragment.this.pageSize;
+                AreaListFragment.this.completeLoading();
+                AreaListFragment.this.completeRefresh(hasMore);
+                if (received > 0) {
                     AreaListFragment.this.items.addAll(areaListBean.getData());
+                }
+                if (received > 0 || AreaListFragment.this.pageIndex == 1) {
                     AreaListFragment.this.adapter.replaceItems(AreaListFragment.this.items);
                     AreaListFragment.this.adapter.notifyDataSetChanged();
                 }
